When someone adds, edits or deletes a saved address and then leaves the address screen without picking one, the calling activity never learns of it and may keep showing an outdated address. The cancelled result should carry a true boolean extra, "addresses_changed", in that case.

The management launcher reacts to RESULT_OK by calling viewModel.loadData, and DeleteAddressSuccess opens a dialog about the deletion. Both refresh or inform this screen only, and neither place sets a result on the hosting activity. If the user deletes an address and then backs out, the caller gets the default RESULT_CANCELED with no intent. That looks the same as a visit where nothing happened, so a caller still displaying the deleted address has no reason to reload it.

I want to record the change when it happens, using activity?.setResult, and not when the user leaves. The activity can be closed in more than one way, including the system back button, and a result set early covers them all without a flag or a back handler. I keep the code at RESULT_CANCELED because no address has been chosen. RESULT_OK would probably make callers look for a selected address that is not there. The confirm path probably sets its own RESULT_OK just before finishing, which would replace this result, but that still has to be checked.

For a deletion followed by back, the caller gets RESULT_CANCELED with null data today, and will get RESULT_CANCELED with "addresses_changed" set to true. When the management screen returns RESULT_OK with refresh=false, the list still reloads through loadData(false), and the same extra is now set as well. A cancelled management screen skips the whole block, so the result stays untouched. In the deletion branch I set the result before building the dialog, so it holds however the dialog is closed.

ShippingAddressActivity creates the fragment with its empty constructor, and that keeps working. One limit is that an activity result does not survive recreation, for example on rotation, so the extra is lost then and the caller sees a plain cancel as it does now. A test should pin down the extra after a deletion and after an OK management result, and its absence after a cancelled one.

@@ -46,7 +46,19 @@
             // extra gives false, so an OK result with no data calls loadData(false), and
             // refresh=true calls loadData(true).
             viewModel.loadData(data?.getBooleanExtra("refresh", false) ?: false)
-        }
+            markAddressesChanged()
+        }
+    }
+
+    /**
+     * Lets the calling activity know that the saved addresses were changed even if the user leaves
+     * without picking one. The result code stays RESULT_CANCELED because no address was chosen; the
+     * "addresses_changed" extra tells this case apart from a visit that changed nothing.
+     */
+    private fun markAddressesChanged() {
+        activity?.setResult(Activity.RESULT_CANCELED, Intent().apply {
+            putExtra("addresses_changed", true)
+        })
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentShippingAddressBinding {
@@ -159,6 +171,10 @@
                 }
 
                 is ShippingAddressEvent.DeleteAddressSuccess -> {
+                    // Set before the dialog is shown, so the result holds however the dialog is
+                    // closed.
+                    markAddressesChanged()
+
                     // After a deletion, the list is reloaded only when the user taps the dialog's
                     // positive button.
                     AppAlertConditionVerticalDialog(requireContext())
